Download records can only be deleted one pid at a time, so clearing everything in a given state means fetching those records and deleting each pid, which also removes rows that share the pid but are in another state. Allow clearing all records in one state and report how many were removed.

Today every delete is keyed by pid. A caller who wants to clear, say, all records in state 3 has to collect their pids and run one delete for each. That costs several statements for one intention, and it can also remove too much: the schema puts no UNIQUE constraint on pid, so several rows may share one, and a delete by pid takes them all, whatever their state.

Take three rows with pid and state: a/3, b/1 and a/1. Clearing state 3 through the pid "a" removes both a/3 and a/1, although a/1 is not in that state. With deleteDownloadsByState(3), the condition is on COLUMN_STATE itself, so only a/3 goes, b/1 and a/1 stay, and the result is 1. For a state that no row holds, such as 7, nothing is removed and the result is 0.

I prefer a separate method to an optional state argument on deleteDownloadByPid, because the two conditions select different things and a pid has no role in this one. Looping over pids inside the helper would keep the duplicate-pid problem. A single DELETE statement also means the rows go together or not at all. The state is bound as an argument through toString(), since whereArgs takes strings, and SQLite compares it as a number because the column is an integer one. Returning the count from db.delete lets the caller tell whether anything was cleared.

The class comment and the comment on COLUMN_PID both describe deletes as keyed by pid only, so they have to change too. Existing calls are unaffected. DownloadDBManager wraps this helper in a private field, so it needs its own forwarding method before other code can use the new operation. A test should pin down the shared-pid case, the returned count, and a state with no rows.

@@ -1,7 +1,7 @@
 /*
  * Stores download records in one SQLite table and converts them to and from DownloadEntity. Writes
- * go through insertDownload or the pid-keyed update and delete methods, and each one builds a
- * ContentValues from entity fields. Reads run a query, read the cursor column by column, and build
+ * go through insertDownload, the pid-keyed update and delete methods, or deleteDownloadsByState;
+ * inserts and updates build a ContentValues. Reads run a query, read the cursor by column, and build
  * DownloadEntity objects by constructor position. pid is the lookup key for every single-record
  * operation, and no method returns _id. All methods share the connection that SQLiteOpenHelper
  * opens on first use, so the first call on a new database file creates the table through onCreate.
@@ -35,7 +35,7 @@
          */
         private const val COLUMN_ID = "_id"
         /**
-         * Key for every update, delete and single-record lookup; the schema gives it no UNIQUE
+         * Key for every update, per-pid delete and single-record lookup; the schema gives it no UNIQUE
          * constraint, so several rows may share one pid.
          */
         private const val COLUMN_PID = "pid"
@@ -194,6 +194,18 @@
         val whereArgs = arrayOf(pid)
         // Removes every row with this pid; a pid with no row changes nothing.
         db.delete(TABLE_NAME, whereClause, whereArgs)
+    }
+
+    // 根据下载状态删除下载记录
+    fun deleteDownloadsByState(state: Int): Int {
+        val db = writableDatabase
+        // The state is bound as text; the column has INTEGER affinity, so SQLite compares it as a
+        // number.
+        val whereClause = "$COLUMN_STATE = ?"
+        val whereArgs = arrayOf(state.toString())
+        // Removes every row in this state and keeps rows in other states, even when they share a
+        // pid with a removed row. Returns the number of removed rows, 0 if none matched.
+        return db.delete(TABLE_NAME, whereClause, whereArgs)
     }
 
     // 根据 pid 检查下载是否存在
